The tip bar does more layout work than it needs. In a row of fixed width, the content text is measured more than once per pass, and every new content text triggers a fresh layout of the surrounding screen, even when the row's size cannot change. Both costs should go, since text wrapping is the expensive part here. Rows that wrap their width must still resize with their text. The tag, content and action must keep their horizontal places. It is acceptable that the content is now centred vertically in the row, instead of following the action's baseline.

The content view is added with a width of WRAP_CONTENT and a weight of 1.0f. In a horizontal LinearLayout that combination always costs two measurements when the row has a fixed width. The first asks the content how wide it would like to be, with the whole inner width on offer. The second gives it the width that is really left after its neighbours. The first answer has no influence on the result, because the content is the child that absorbs the leftover space. For a TextView this is not a cheap question, since each different width can mean breaking the text into lines again.

The second cost sits in text updates. When a TextView with WRAP_CONTENT width receives new text after layout, it has to assume that its width may change, so it requests a layout, and that request climbs to the root. With a width of 0 it can instead rebuild its own text at its current width and merely redraw when the height comes out the same. contentView is a public field, so callers probably set text on it directly, and this path is worth making cheap.

Take an inner width of 984 px, with the tag and action using 336 px including margins, and a text that runs 1500 px on one line. Today the content is first measured with at most 984 px, which gives about two lines, and then at exactly 648 px, which gives about three. Only the second layout is used. With a width of 0 the first step is skipped and the content is measured once, at 648 px. If a later text also takes three lines, today's row goes through a full layout request, while the new row only redraws the text.

A width of 0 is not enough by itself. LinearLayout aligns baselines by default, and while it does so it still measures a zero-width weighted child in the first step, with no width limit, to learn its baseline. That is one more line-breaking job on the whole text. So I also switch baseline alignment off in initUI, right after the orientation is set.

Switching it off affects vertical placement. The content has no gravity of its own today, so it sits at the top and is then moved to match baselines with the action, whose text is centred in its full-height view. In a row taller than its text, this is what brings a single line of content to the middle. I replace it with CENTER_VERTICAL on the content. One line of the same text size then lands level with the action again. In a row that is taller than needed, content of several lines is now centred as a block, where today its first line follows the action. A tall compound drawable on the action also no longer pushes the content down. I consider both acceptable, but they are visible, so the task names them.

The awkward case is a row that wraps its own width. There the content does determine the row's size, and a width of 0 would be harmful. A shorter text on the same number of lines would not request a layout, and the row would keep its old width. So the width cannot simply be a constant. I choose it in onMeasure, before the superclass runs: 0 when the row's width is independent of the content, WRAP_CONTENT otherwise.

Deciding this from the measure mode alone is not reliable. Some parents settle on a size for a wrapping child and then measure it again with an exact width, which would look like a fixed row. So I require both an exact mode and row layout parameters that do not say WRAP_CONTENT. A row measured without any layout parameters counts as fixed when the mode is exact. Writing to the content's parameters at this point needs no layout request, because the row is about to read them in the same call.

I swap only between the two values that this class itself uses. If a caller has given the content some other width, for example 300 px, neither condition matches and the value stays. Code that reads the content's layout width will see 0 in a fixed row, where it sees WRAP_CONTENT today; I find that unlikely to matter, but it should be checked. One corner also remains to check: a row that matches a parent which itself wraps around the row. Its width then depends on the content indirectly, and a text with an unchanged line count would not resize that parent.

I considered writing the whole measurement and placement by hand, which could also save the second measurement that the action's MATCH_PARENT height probably causes when the row's height is open. That would mean taking over hidden children, margins and layout direction for a short single-line text. Making the action only as tall as its text would also shrink the area it can be touched in. Neither is worth it.

A test should measure the row at an exact width with a counting content view or an equivalent probe, and expect one content measurement at the leftover width. It should also check that same-height text leaves a fixed row without a pending layout request, that a wrapping row shrinks after a shorter text, and that a single content line in a tall row sits level with the action.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,11 +42,47 @@
         initUI();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateContentWidth(isWidthFixed(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the width of the row is independent of its content. The measure mode alone is
+     * not enough, because some parents measure a wrapping child again with an exact width.
+     */
+    private boolean isWidthFixed(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        ViewGroup.LayoutParams rowLayoutParams = getLayoutParams();
+        return rowLayoutParams == null || rowLayoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * In a row of fixed width, a content width of 0 lets the text be measured once, at its final
+     * width, and lets new text of the same height be drawn without another layout pass. A row that
+     * wraps its width needs WRAP_CONTENT, so that every new text can resize it. Any other width
+     * was set from outside and is left alone.
+     */
+    private void updateContentWidth(boolean widthFixed) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (widthFixed && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = 0;
+        } else if (!widthFixed && params.width == 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     private void initUI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10493, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         setOrientation(HORIZONTAL);
+        // Baseline alignment would measure the content an extra time just to find its baseline.
+        // The children are centred vertically instead.
+        setBaselineAligned(false);
         setBackgroundColor(UtilExport.APP.getColorById(R.color.colorViewBgBanned));
         int vPadding = UtilExport.MATH.dp2px(13.0F);
         int hPadding = UtilExport.MATH.dp2px(16.0F);
@@ -70,10 +107,12 @@
         // Adds 6dp of extra space between wrapped lines and keeps the normal 1.0 line-height
         // multiplier.
         contentView.setLineSpacing(UtilExport.MATH.dp2px(6.0F), 1.0f);
-        LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The width of 0 suits a row of fixed width; onMeasure switches it for a row that wraps.
+        LayoutParams contentLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         // Weight 1 gives the content the width left after the tag and the action, which pushes the
         // action to the right edge.
         contentLayoutParams.weight = 1.0f;
+        contentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(contentView, contentLayoutParams);
 
         actionView = new TextView(getContext());
@@ -84,7 +123,8 @@
         actionView.setCompoundDrawablePadding(UtilExport.MATH.dp2px(6.0F));
         actionView.setGravity(Gravity.CENTER_VERTICAL);
         // Full row height with vertical centre gravity keeps the action's text centred when the
-        // content wraps to several lines.
+        // content wraps to several lines. The content is centred in the row as well, so a single
+        // line of content sits level with the action without baseline alignment.
         LayoutParams actionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionLayoutParams.leftMargin = UtilExport.MATH.dp2px(12.0F);
         addView(actionView, actionLayoutParams);
